The watchdog tests leave gaps. The first test says nothing reaches the server until the main looper is idled, but never checks it. It also reads two datagrams and stops, so a third resend would go unnoticed. The give-up test closes the engine's socket only when every assertion passes, so a failure leaks a bound socket. No test shows the engine recovering when a reply arrives after it has given up. The tests should pin down when and how often resends reach the server, release the socket whatever the outcome, and cover recovery after a give-up.

The first test binds a local UDP server on the engine's address and port. It sets `lastMessage` and starts from two tries and not ready. One watchdog run opens the socket, marks the engine ready and leaves `iTryTimes` at 1. A second run raises it to 2. The test then idles the main looper and reads two datagrams, each checked to hold "hello". The comment above the idle call says that until then nothing has reached the server. No assertion backs that, so a send that bypassed the handler and went straight to the socket would pass unnoticed.

The loop has the same weakness at the other end. It calls `receive` twice and stops. Suppose one run queued two sends instead of one, so three datagrams reached the server. The test would read the first two, find "hello" in each and pass. The comment at the top of the file says the server receives the last message twice, but nothing checks it is exactly twice. For a resend watchdog, the number of resends is the behaviour that matters most.

I want one small helper that waits briefly for a datagram and fails if one arrives. It saves the server's current timeout, drops it to 300 milliseconds, and calls `receive` on a fresh packet. It calls `fail` if the receive returns, and treats a `SocketTimeoutException` as the expected result. A `finally` block restores the saved timeout, so later receives keep their five seconds. `fail` throws an `AssertionError`, which the catch for `SocketTimeoutException` does not swallow, so an unexpected datagram surfaces as a test failure.

Used once before the idle and once after the loop, the helper pins both ends of the sequence. Before the idle, with the sends still queued on the main looper, the 300 ms receive times out and the check passes. After two datagrams have been read, the same check passes only if no third is waiting. If a third "hello" sat in the server's buffer, the receive would return at once and the test would fail. Today that same case passes.

I considered reading the datagrams with a short timeout throughout instead of adding a helper. The five-second timeout is there on purpose, so a missing resend fails rather than hangs, and a slow machine should not turn an expected datagram into a false failure. Keeping the long timeout for what must arrive and a short wait for what must not keeps both intents clear. The 300 ms wait costs a little time per check, and there are only two checks.

Next is cleanup. Only the first test has a `finally` that closes the engine's socket. The give-up test calls `engine.socket.close()` as its last line, so if any of its assertions fail, the socket stays open. The reply test closes nothing at all. A leaked socket bound to `WQSDKEngineThread.PORT` could then get in the way of the next test that binds the server there. I will move the close into one `@After` method that checks `engine.socket` for null and closes it. That covers every test on every outcome.

With that in place, the first test's `finally` goes away and its try-with-resources only closes the server. The give-up test loses its trailing close. Its assertions stay as they are: `mNetworkInvalid` set, `ready` cleared, `iTryTimes` still 2, and exactly one log under "WQHandler". The null check in the tear-down matters for tests where the watchdog never opens a socket. Whether the engine opens one on construction still has to be checked, so the guard stays.

The missing case is recovery after a give-up. The existing reply test starts from one try with `mNetworkInvalid` already set. It never passes through a real give-up. The new test reaches the failed state the honest way. It sets `ready` to true and `iTryTimes` to 2, runs the watchdog, and asserts `mNetworkInvalid` is true. Then it models a reply as the reply test does, sending an empty message to the handler and idling the looper, and runs the watchdog again. It expects `iTryTimes` back at 0, `mNetworkInvalid` false and `isReceiveReply` false. That is the state the reply test already pins, but the new test reaches it through a real give-up rather than from one try.

One edge in that test is the idle after the give-up. It also runs anything the give-up itself queued on the handler. Since handling any message sets the reply flag, that cannot weaken the outcome. It could send to a socket with no server behind it, which UDP tolerates. I leave out a log-count assertion after recovery. Messages handled during the idle might log under the same tag, and the test is about the retry state, not logging. The new test also needs no close of its own, because the tear-down handles the socket the give-up run leaves behind.

The imports grow by `fail`, `SocketTimeoutException` and `After`. The comments change to match: the one above the idle no longer claims something unchecked, and the new checks say what they prove. Nothing the tests call on the engine changes, and no existing assertion is dropped or loosened. The give-up test keeps all its checks, and the first test keeps both reads and their byte comparisons.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,8 +21,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,14 @@
 public class EngineWatchdogTaskTest {
 	private final WQSDKEngineThread engine = new WQSDKEngineThread(Looper.getMainLooper());
 	private final EngineWatchdogTask watchdog = new EngineWatchdogTask(engine);
+
+	@After
+	public void closeEngineSocket() {
+		// Closes the engine's socket after every test, even when an assertion fails.
+		if (engine.socket != null) {
+			engine.socket.close();
+		}
+	}
 
 	@Test
 	public void opensUdpSocketToThisMachineAfterTwoTriesAndResendsUnderTwo() throws Exception {
@@ -48,18 +59,17 @@
 
 			watchdog.run();
 			assertEquals(2, engine.handler.iTryTimes);
-			// Runs the queued send messages; until then nothing has reached the server.
+			// The sends wait in the looper queue, so nothing has reached the server yet.
+			assertNothingReceived(server);
+			// Runs the queued send messages.
 			shadowOf(Looper.getMainLooper()).idle();
 			DatagramPacket packet = new DatagramPacket(new byte[16], 16);
 			for (int i = 0; i < 2; i++) {
 				server.receive(packet);
 				assertArrayEquals("hello".getBytes(), Arrays.copyOf(packet.getData(), packet.getLength()));
 			}
-		} finally {
-			// Closes the engine's socket even when an assertion fails.
-			if (engine.socket != null) {
-				engine.socket.close();
-			}
+			// Exactly two copies arrive; no third send was queued.
+			assertNothingReceived(server);
 		}
 	}
 
@@ -73,7 +83,21 @@
 		assertEquals(2, engine.handler.iTryTimes);
 		// doFail is what logs under this tag, so exactly one give-up is reported.
 		assertEquals(1, ShadowLog.getLogsForTag("WQHandler").size());
-		engine.socket.close();
+	}
+
+	@Test
+	public void replyAfterGivingUpClearsTheFailure() {
+		engine.ready = true;
+		engine.handler.iTryTimes = 2;
+		watchdog.run();
+		assertTrue(engine.handler.mNetworkInvalid);
+		// A reply handled after the give-up lets the next run start over.
+		engine.handler.sendEmptyMessage(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		watchdog.run();
+		assertEquals(0, engine.handler.iTryTimes);
+		assertFalse(engine.handler.mNetworkInvalid);
+		assertFalse(engine.handler.isReceiveReply());
 	}
 
 	@Test
@@ -90,4 +114,19 @@
 		// The reply flag is cleared too, so the next request starts with no reply counted.
 		assertFalse(engine.handler.isReceiveReply());
 	}
+
+	// Waits briefly for one more datagram and fails if any arrives; the socket keeps its
+	// previous timeout for later receives.
+	private static void assertNothingReceived(DatagramSocket server) throws Exception {
+		int timeout = server.getSoTimeout();
+		server.setSoTimeout(300);
+		try {
+			server.receive(new DatagramPacket(new byte[16], 16));
+			fail("the server received a datagram that was not expected");
+		} catch (SocketTimeoutException expected) {
+			// Nothing arrived within the wait, as expected.
+		} finally {
+			server.setSoTimeout(timeout);
+		}
+	}
 }
